The camera on the exercise photo page starts whenever the page is resumed, even if the page is hidden or is only sitting next to the one the user is looking at. It then keeps running behind the voice page, which wastes power and holds the device camera. The flash state also outlives a stopped camera: after leaving with the light on and coming back, the first tap on the flash button can do nothing. The camera should run only while the page is really shown, and every stop should leave the flash off and recorded as off.

The header comment of this page promises that the camera is stopped whenever the page is not shown. The code keeps a weaker promise. `onResume` calls `mCameraView.onResume()` without any condition, and `onPause` calls `mCameraView.onPause()`. So the camera follows the resumed state of the fragment, and that is not the same as being on screen.

The gap matters because this page has a sibling. The submit screen gives the photo fragment a skip-page listener, so it holds at least two pages and moves between them, most likely through a pager or by showing and hiding fragments. In a classic `ViewPager` whose adapter reports visibility through the user-visible hint, a neighbouring page is resumed along with the current one. With `hide` and `show`, a hidden fragment also stays resumed. Neither case gives this page an `onPause`.

The second half of the problem is the light. `mFlashOn` is a plain field, and its comment says that `turnOnFlash` and `turnOffFlash` do not change it, so callers must keep both in step. `ToggleClickListener` does that for taps: it asks `isFlashOn`, then switches the light and records the new value. Stopping the camera is also a change to the light, and nothing records that one. Both faults come from treating a lifecycle callback as the whole story of the camera.

A concrete run shows the flash fault. The user taps the flash, so `mFlashOn` is true and the torch is lit. They leave for another screen and return. In the present lines `onPause` stops the camera and leaves `mFlashOn` at true, then `onResume` starts the camera again, probably with the light off. The next tap reads true, asks for the flash to go off, and stores false. Nothing visible happens, and only the second tap lights the torch. With the new lines the pause itself puts the flash off and stores false, so the first tap after returning reads false and turns the light on.

A second run shows the visibility fault. Suppose the screen opens on the voice page and the pager has set the hint of the photo page to false before resuming it. Today `onResume` starts the camera at once. With the new lines `onResume` goes through `updateCamera`, `isPageShown` returns false because `getUserVisibleHint()` is false, and the camera stays closed. When the user moves over, `setUserVisibleHint(true)` arrives while the fragment is resumed and the camera starts then. Moving back sends false and stops it.

I put the decision in one place. `isPageShown` requires three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. `updateCamera` compares that with nothing else and either starts or stops. The three events that can change the answer upwards or downwards, `onResume`, `setUserVisibleHint` and `onHiddenChanged`, all call it, so no path carries its own version of the rule.

`onPause` is the exception and calls `stopCamera` directly. A pausing page must always give the camera up, whatever the other two signals say, and I would rather not depend on whether `isResumed()` has already flipped by the time that callback runs.

An alternative is to stop the camera inside the click on the voice link. That covers only one way out: a swipe between pages would miss it, and so would a page that is resumed in advance and never visited. Asking the host activity which page is current would tie the fragment to the host's page numbering. The hint and the hidden flag are what the fragment library already gives each page, and they default to visible and not hidden, so a host that uses neither sees the camera start on resume as it does now.

Because several events now lead to the same two actions, repeats are expected. A pager may send the hint more than once, and a page that is already hidden still gets `onPause`. `mCameraRunning` records whether the camera view was last told to start, and `startCamera` and `stopCamera` return early when there is nothing to change. That keeps the calls to the camera view in strict pairs. It also protects early calls: the hint can arrive before the view has been created, when `mCameraView` is still null, and then the page is not resumed and the camera is not running, so neither branch touches the view.

For the light there is a choice between restoring the torch on return and forgetting it. Restoring looks friendlier, but it needs to know when the camera is ready for a flash mode again, and nothing in these lines says that the camera is open as soon as `mCameraView.onResume()` returns. A torch that comes on by itself when someone returns to the screen is also a surprise. Forgetting is predictable, and the button works on the first tap.

The order inside `stopCamera` is deliberate. It switches the flash off while the camera is still running, clears the flag, and only then pauses the camera view. Clearing the flag alone would rest on the assumption that pausing always kills the torch. Sending the off request first makes light and flag agree either way, and it goes through the same `turnOffFlash` the button uses. It is sent only when `mFlashOn` is true, so a page whose flash was never used makes no extra camera call.

One small race remains at the accessors. A tap can be queued just before the page stops and be handled just after. The listener would then read false, call `turnOnFlash` on a stopped camera and store true, which recreates the mismatch. So `turnOnFlash` returns when the camera is not running, and `setFlashOn` stores true only while it is. Signatures stay as they are, and during normal use, with the page on screen, both do exactly what they do today. Storing false always works.

Two things still have to be checked on a device. If the flash button draws its own on and off icon, I should confirm that the icon comes back in the off state after a stop. The preview also now begins when the page becomes current instead of in advance, so a short delay may show on the way over from the voice page. I accept that, since a camera held open behind another page is the fault being repaired.

A test should drive the fragment with a fake or spied camera view and count calls. Resuming with the hint false should give no start; turning the hint true should give exactly one start, and a repeated true none. Hiding should give one stop, and a following pause no second one. For the flash, it should set the flag to true while shown, pause, and expect one off request before the camera view is paused, with `isFlashOn` false afterwards. A last case should call `turnOnFlash` and `setFlashOn` with true on a stopped page and expect the flag to remain false.

@@ -4,7 +4,9 @@
  * the album, CaptureCallback for camera errors). A confirmed shot goes to the crop screen; the
  * cropped photo is uploaded as a picture answer under the screen's event tag
  * (UploadFileCompletedEvent, or UploadFileFailedEvent), and the screen closes; "语音" moves to
- * the voice page. The camera is stopped whenever the page is not shown.
+ * the voice page. The camera is stopped whenever the page is not shown: when it is paused, when it
+ * is hidden, and when it is resumed only as a neighbour of the current page. The flash goes off
+ * with the camera and stays off until the user turns it on again.
  */
 package com.callaria.superclass.homework.oldexercisev2.ui;
 
@@ -49,8 +51,9 @@
  * the current bitmap, the submit button) therefore lives here, while the behaviour sits in the
  * callbacks. After cropping, onActivityResult hands the file to uploadPhoto. uploadPhoto starts
  * the upload and posts FinishExerciseSubmitPageEvent without waiting; the upload listener later
- * posts the completed or failed event under the tag captured at the start. The camera follows
- * onResume, onPause and onDestroyView.
+ * posts the completed or failed event under the tag captured at the start. The camera runs only
+ * while the page is shown (see isPageShown): onResume, setUserVisibleHint and onHiddenChanged
+ * start or stop it through updateCamera, onPause always stops it, and onDestroyView releases it.
  */
 public class ExercisePhotoFragment extends Fragment {
 
@@ -85,9 +88,16 @@
     private Bitmap mCurrentBitmap;
     /**
      * Kept apart from the camera: turnOnFlash and turnOffFlash do not change it, so callers must
-     * update both together.
+     * update both together. stopCamera does so too, which means that it is never true while the
+     * camera is stopped.
      */
     private boolean mFlashOn;
+    /**
+     * Whether the camera view was last told to start. Several events can ask for the same state,
+     * and this keeps the start and stop calls in pairs. Written only by startCamera and
+     * stopCamera.
+     */
+    private boolean mCameraRunning;
     /**
      * Paths of the photos taken on this page; a retake (cancel) drops the last one.
      */
@@ -136,14 +146,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera starts only while the page is resumed, and onPause stops it again.
-        mCameraView.onResume();
+        // Being resumed is not enough: a hidden page, or the neighbour of the current page, is
+        // resumed as well and must leave the camera alone.
+        updateCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mCameraView.onPause();
+        // A paused page gives the camera up in any case, so the other signals are not asked.
+        stopCamera();
+    }
+
+    /**
+     * Called by a pager when this page becomes, or stops being, the current one. The page may stay
+     * resumed all the time, so neither onResume nor onPause reports the move.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can come before the view exists. The page is not resumed then, and updateCamera
+        // does not touch the camera view.
+        updateCamera();
+    }
+
+    /**
+     * Called when a host shows or hides the page in a transaction, which does not pause it either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCamera();
     }
 
     @Override
@@ -162,6 +196,48 @@
                 && data.getStringExtra("photoPath") != null) {
             uploadPhoto(new File(data.getStringExtra("photoPath")));
         }
+    }
+
+    /**
+     * Whether the user can see the page. The hint is true and the hidden flag false by default, so
+     * in a host that uses neither, this is the same as being resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the camera in line with the page: running while it is shown, stopped otherwise.
+     */
+    private void updateCamera() {
+        if (isPageShown()) {
+            startCamera();
+        } else {
+            stopCamera();
+        }
+    }
+
+    private void startCamera() {
+        if (mCameraRunning) {
+            return;
+        }
+        mCameraView.onResume();
+        mCameraRunning = true;
+    }
+
+    private void stopCamera() {
+        if (!mCameraRunning) {
+            return;
+        }
+        if (mFlashOn) {
+            // Switched off while the camera still runs, and recorded at once. Otherwise the first
+            // tap on the flash button after a return would only turn off a light that is out.
+            turnOffFlash(this);
+            mFlashOn = false;
+        }
+        mCameraView.onPause();
+        mCameraRunning = false;
     }
 
     private String getEventTag() {
@@ -248,11 +324,19 @@
         return fragment.mFlashOn;
     }
 
+    /**
+     * Records the flash state. A stopped camera has no light, so "on" is kept only while the
+     * camera runs.
+     */
     public static void setFlashOn(ExercisePhotoFragment fragment, boolean on) {
-        fragment.mFlashOn = on;
+        fragment.mFlashOn = on && fragment.mCameraRunning;
     }
 
     public static void turnOnFlash(ExercisePhotoFragment fragment) {
+        // A tap queued just before the page went away can arrive after the camera has stopped.
+        if (!fragment.mCameraRunning) {
+            return;
+        }
         // Torch mode keeps the light on continuously rather than firing only at capture.
         JCameraView.getController(fragment.mCameraView).setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
